A coverage bar's colour arrives as a free string. Every screen that draws the bars has to cope by itself with unexpected names, odd casing, stray spaces or null. The bar should offer a checked colour: one of red, yellow, green or blue, or a default the caller chooses.

TopsBean holds the colour as a plain String with a getter and setter. The field comment already says nothing limits it to the four listed names, and that code mapping it to a colour has to cope with any other value or null. So every consumer that turns a bar into a drawable colour has to repeat the same defensive comparison. Any consumer that forgets will probably show nothing or crash on a value like "Red " or null. The bean is the natural owner of the set of names it documents, so the check belongs next to the field.

I keep getColor exactly as it is, returning the raw string as received. Callers that log or pass on the original value still get it, and serialisation of the page in a Bundle is untouched. The checked form is an extra accessor that takes a fallback chosen by the caller. I prefer that to a fixed default, because different screens may want different neutral colours. I also keep it to names rather than returning ARGB integers. That ties the bean to no palette, and lets the view keep its own colour resources. The known names sit in a private static final array, so they are not part of the serialised state and add no field to the stored form.

Matching ignores case and surrounding whitespace, and it always returns the canonical lower-case name, so callers can compare with equals. Null, an empty string and anything outside the four names all yield the fallback. The fallback itself is returned unchecked, and it may even be null if the caller wants to detect "unknown". A test should pin down these cases: " Red " gives "red"; "GREEN" gives "green"; "purple", "" and null give the fallback; and getColor still returns the raw text.

For example, with color set to " Red ", getColor returns " Red " today and a switch on it in a view finds no match. The new accessor called with "blue" returns "red". With color set to "purple", getColor still returns "purple", while the accessor returns "blue". The field comment gains a pointer to the checked form so that it stays accurate.

@@ -133,9 +133,14 @@
             private String level;
             /**
              * A plain string. Nothing here limits it to the four listed names, so code mapping it
-             * to a colour has to cope with any other value or null.
+             * to a colour has to cope with any other value or null. getColorOr gives a checked form.
              */
             private String color;
+
+            /**
+             * The colour names the coverage bars know how to draw.
+             */
+            private static final String[] KNOWN_COLORS = {"red", "yellow", "green", "blue"};
 
             public String getName() {
                 return name;
@@ -159,6 +164,23 @@
 
             public void setColor(String color) {
                 this.color = color;
+            }
+
+            /**
+             * Returns the colour as one of the known lower-case names, ignoring case and
+             * surrounding spaces, or fallback when it is null or any other value.
+             */
+            public String getColorOr(String fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String trimmed = color.trim();
+                for (String known : KNOWN_COLORS) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return known;
+                    }
+                }
+                return fallback;
             }
         }
 
